The PDF analyzer's bean remembers only the folder of the last preflight report, not its file name, so anything that later wants to show or open that report has to keep the name itself. Every caller also has to build a report file name from a source PDF by hand from the bare suffix, and nothing stops characters that cannot appear in a file name from reaching the server. The bean should remember the complete last requested report (folder, name and the resulting file) and propose a clean default report name for a source PDF. Existing calls must keep working unchanged.

Today the bean sends two kinds of requests, a report request and an abort, and passes the server's StatusInfo and ProgressInfo groups to its listeners. The only state it keeps is reportFilePath, assigned from the path argument when getPDFPreflightReport is called. The report file name goes into the request as ReportFileName and is then forgotten. The suffix is exposed through getDefaultReportFileSuffix, and callers glue it onto a name themselves. The analyzer already reads both the suffix and the last folder from the bean, so the bean is the natural place for the rest of the report's identity.

That leaves two gaps, and both belong to this bean's job. First, after a report request there is no single place that knows which file the report is. A caller that wants to open the finished report, or preselect it in a file dialog, would have to keep its own copy of the name, even though the bean had it a moment earlier. Second, deriving a report name from a source PDF is left to each caller. The obvious version is to append "_rep.pdf" to whatever name is at hand. That produces "Brochure.pdf_rep.pdf", keeps folder parts, and lets characters like ':' or '?' through, which a Windows server cannot write.

The plan is to keep a second field, reportFileName, next to reportFilePath, and set it in the same place the path is set. It is assigned through this.reportFileName because the parameter has the same name. A null argument is stored as an empty string, so the "empty before the first request" convention holds for both fields. The existing assignment of the path stays exactly as it is, so getReportFilePath keeps returning what it returns today, null included, if a caller passes null.

There are two new read methods. getReportFileName returns the stored name. getReportFile combines folder and name into a java.io.File. It returns null when no name is known, meaning before the first request or after a request with an empty name. With a name but no folder it returns a File of the bare name. Otherwise it uses the two-argument File constructor, so I do not have to care whether the folder ends in a separator. That needs an import of java.io.File. I considered returning the joined string instead, but a File is what dialogs and desktop opening code want. The string parts stay available through the two getters.

The comment on getReportFilePath says "the folder the server last wrote a report to". The field is actually set when the request is sent, not when the server finishes. Since the new getters have the same meaning, I am rewording that comment to "the folder of the last requested report" so the three read methods describe the same thing honestly. The class comment also gains a sentence that the bean remembers the last requested report and proposes report names.

For the default name, getDefaultReportFileName takes a source name and works in five steps. It trims the name. It drops everything up to the last '/' or '\\', so both Unix and Windows paths work. It strips the extension at the last dot, but only when that dot is not the first character, so a name like ".pdf" is kept whole rather than reduced to nothing. It then replaces every character in a small set of forbidden characters, and any ISO control character, with an underscore. If nothing is left, it falls back to a fixed base name, "preflight". The result always ends in DEFAULT_SUFFIX, so it stays consistent with getDefaultReportFileSuffix. Both the forbidden set and the fallback are private constants beside DEFAULT_SUFFIX.

Some values under the new lines make this concrete. For "C:\\jobs\\Brochure v2.pdf", the folder part goes, the extension goes, and the space is kept, giving "Brochure v2_rep.pdf". For "/data/a:b.PDF", the result is "a_b_rep.pdf". For null or "   ", the result is "preflight_rep.pdf". For "???.pdf", each question mark becomes an underscore, giving "____rep.pdf". A source already named "job_rep.pdf" becomes "job_rep_rep.pdf". I am leaving that as it is rather than guessing that the user meant to overwrite a report.

For the remembered report: before any request, getReportFile returns null and getReportFileName returns "". After getPDFPreflightReport("Brochure_rep.pdf", "C:\\reports", ...), getReportFilePath still returns "C:\\reports" as it does today. getReportFileName returns "Brochure_rep.pdf", and getReportFile returns the file for "C:\\reports" and "Brochure_rep.pdf".

Several things stay untouched on purpose. The request parameters, their names and their order are the same, because the server depends on them. The new name helper is only offered to callers and is never applied to the name passed to getPDFPreflightReport, so today's calls send exactly what they send now. abortPreflightProcess and parseData are unchanged. In particular, an aborted or failed report does not clear the remembered name. Doing that would require reading the Status value out of StatusInfo, which this bean deliberately leaves to its listeners. The remembered file is therefore "last requested", and the comments say so.

Tests should pin down the cases above. They should cover both separator styles, a name without an extension, a leading-dot name, a name made only of forbidden characters, null and blank input, and that every result ends with getDefaultReportFileSuffix(). For the remembered report, they should check the null result before the first request, the folder-less case, and a null file name argument yielding an empty name and a null file. The bean is a singleton, so a test needs to issue a request with known values before checking the getters.

@@ -4,18 +4,23 @@
 import com.obnetia.spire.javabase.datasource.DataDoc.IDataGroup;
 import com.obnetia.spire.javabase.datasource.DataDoc.SunDataDoc.DataDocFactory;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
  * Doc bean of the PDF analyzer: asks the server to write the preflight report of a PDF job and
  * passes the server's StatusInfo (Status: 1 running, 0 done, -1 corrupt, -2 encrypted) and
- * ProgressInfo (CurrentPercent) groups to its GroupModified listeners.
+ * ProgressInfo (CurrentPercent) groups to its GroupModified listeners. It remembers the folder
+ * and name of the last requested report and proposes report file names for source PDFs.
  */
 public class PdfPreflightDocBean extends DocBean implements DocManagerDefs
 {
     private static PdfPreflightDocBean instance = null;
     private static final String DEFAULT_SUFFIX = "_rep.pdf";
+    private static final String DEFAULT_BASE_NAME = "preflight";
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
     private String reportFilePath = "";
+    private String reportFileName = "";
 
     private PdfPreflightDocBean()
     {
@@ -35,11 +40,60 @@
     }
 
     /**
-     * The folder the server last wrote a report to (empty before the first report).
+     * The report file name proposed for a source PDF: the source's name without folder and
+     * extension, followed by the default suffix. Characters that cannot stand in a file name
+     * are replaced by underscores; an empty name falls back to a fixed base name.
+     */
+    public String getDefaultReportFileName(String sourceName)
+    {
+        String name = sourceName == null ? "" : sourceName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        StringBuffer buffer = new StringBuffer(name.length() + DEFAULT_SUFFIX.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+                buffer.append('_');
+            else
+                buffer.append(c);
+        }
+        if (buffer.length() == 0)
+            buffer.append(DEFAULT_BASE_NAME);
+        buffer.append(DEFAULT_SUFFIX);
+        return buffer.toString();
+    }
+
+    /**
+     * The folder of the last requested report (empty before the first request).
      */
     public String getReportFilePath()
     {
         return reportFilePath;
+    }
+
+    /**
+     * The file name of the last requested report (empty before the first request).
+     */
+    public String getReportFileName()
+    {
+        return reportFileName;
+    }
+
+    /**
+     * The last requested report as a file, or null while no report name is known.
+     */
+    public File getReportFile()
+    {
+        if (reportFileName == null || reportFileName.length() == 0)
+            return null;
+        if (reportFilePath == null || reportFilePath.length() == 0)
+            return new File(reportFileName);
+        return new File(reportFilePath, reportFileName);
     }
 
     public void getPDFPreflightReport(String reportFileName, String path, String pages, int jobID,
@@ -48,6 +102,7 @@
         try
         {
             reportFilePath = path;
+            this.reportFileName = reportFileName == null ? "" : reportFileName;
             IDataDoc request = DataDocFactory.getInstance().createDataDoc();
             IDataGroup groupRequest = request.getBody().addIDataGroup(REQUEST, "");
             groupRequest.addIDataParam(FUNCTION, "PdfPreflight.GetPDFPreflightReport");
